When codes are read or searched offline, a trouble code's description, conditions, reasons and recommendations come only from the app language. If that translation is missing, the user sees nothing, and where undefined codes are filtered out the fault vanishes from the list, even though the database holds its text in another language. A readable fault in English beats a hidden one. Missing text should fall back to English, and in the resource database then to Chinese. Text that exists in the app language must stay as it is. A sub-code without any text should simply add none.

A DtcDescription carries three texts, read through getEnglish, getRussian and getChinese. The resource lookup picks exactly one of them from languageCode: "en_US" takes English, "ru_RU" takes Russian, and everything else takes Chinese. Whatever that getter returns goes straight into the Dtc, so a null or empty translation becomes a null or empty description, although the same object may hold usable text in the other two fields.

The worst effect comes a little later in the same method. When getUndefined returns "enable", a Dtc is appended to listItems only if its description is not empty. That filter is meant for codes nobody can explain, but it also catches codes that are explained, just not in the user's language. For a diagnostic tool, losing a real fault that way is worse than showing it in English.

Take a description with English "Low voltage", Russian "" and Chinese "电压低", and languageCode "ru_RU". Today the Russian branch calls setDescription(""), and with "enable" the code never reaches listItems. With the fallback, the Russian text is judged blank, the English one is taken, the description is "Low voltage" and the code is kept. If the Russian text were "Низкое напряжение", both the present and the new logic would give exactly that.

The same selection is spelled out for the lookup record, for the DtcRef, for sub-codes, and twice more in setDTC for conditions, reasons and recommendations. Adding a fallback inside each copy would multiply branches that are already hard to compare, and one would soon drift from the rest. I want a single method, getLocalizedText, that takes the description and the language code and returns the text to show, with every one of those places calling it.

The order is app language, then English, then Chinese. English is the most widely readable second choice, and Chinese is already what the present code gives any language it does not recognise, so it makes a sensible last resort. I do not fall back to Russian: an English or Chinese user is unlikely to be helped by it. If nothing in that order has text, I return the app language's own value untouched, so null stays null and "" stays "", and a code with no text under those rules is still filtered as undefined.

What counts as missing needs a decision. The sub-code handling trims its text before testing for emptiness, which suggests that whitespace-only values are considered possible. I treat blank as missing in one small check, hasText, but return the chosen text unmodified. The sub-code branch keeps its own trim afterwards, so joined descriptions look as they do now.

Sub-codes benefit in the same way. Suppose the code is "P0100-12", the entry for "12" has fault code "X12", its Russian text is null and its English text is "low". Today des_change_key becomes null, so the fault code is extended with "-X12" but the description gains nothing. Afterwards des_change_key is "low" and the description gains "-low". A Russian parent followed by an English suffix is a mixed sentence, yet it tells the mechanic more than silence does.

In setDTC the rewrite has to be careful about matching. The three id comparisons form an else-if chain, so a description whose id serves several slots fills only the first. I keep those comparisons as written, in that order, and resolve the text once before them. I leave the ids alone rather than pass them into a search helper, because I would have to confirm their exact types before being sure that the comparison behaves identically.

The route without the resource database is different, because a Dtc found there carries one description for one label. No second language is waiting in the object. The lookups do take a label, however, so when the description is blank I can repeat the same lookup with "en_US". The repeat must go to the source that produced the match: findDtcFallback if useFallback is set, findDtcInDb in database mode. When the match came from the function list map there is no label to vary, so that description stays as it is.

I stop at English on this route. "en_US" is a label the language selection already compares against, whereas the label for Chinese never appears in it, since Chinese is simply the else branch. Guessing one would be fragile. The second lookup happens only when the first description is blank and the label is not already English, so codes with a translation cost no extra query.

The sub-code step on that route has a sharper edge. It calls trim directly on subDtc.getDescription(), so a null description throws on the worker thread before the code can be appended. Since missing text is exactly the case I am handling, the new code reads the text through a null-safe path: try the given label, then English through findSubDtc, and if both are blank extend only the fault code. The fault code is set before any second lookup, so it still comes from the first match.

Callers need no change. The search screen passes typed text and a UiShowData, and the automatic scan calls parseDtc with a null menu; neither signature moves. What they can notice is more text, and with "enable" more entries in the result. The typed search probably decides whether to try other code lengths from whether the first attempt has a description, so a code described only in English may now be accepted at once. That seems right, but it still has to be checked against how that decision is made.

A test should pin the order for each language: "ru_RU" with only English and Chinese gives English, "ru_RU" with only Chinese gives Chinese, "en_US" with only Chinese gives Chinese, and an unrecognised language with only English gives English. Each also needs its counterpart where the app language has text and nothing else is used. A description holding only Russian under "en_US" should still return the empty English value.

Beyond that, tests should cover the filter with "enable" for a code described only in a fallback language, and all three setDTC slots for both a DtcLookupRecord and a DtcRef. For the other route they should confirm that the repeat lookup asks the source that matched, that no repeat is made when text was found or the label is already "en_US", and that a sub-code with a null description extends the fault code without throwing.

@@ -4,7 +4,9 @@
  * parseDataByCode on mThreadPool. Each code is described in one of three ways: by an online
  * request (getDtcFromOnline, then apiV2RequestResult, then getDtcFromOnlineFinish), from the
  * resource database (getDtcFromResourceDB), or through CallFunctionStep and FunctionList (the
- * private searchDtc). Every path ends by sending LOADING_OVER to mHandler, whose handleMessage
+ * private searchDtc). The last two take texts in the app language and fall back to English when
+ * that translation is missing; the resource database then falls back to Chinese as well.
+ * Every path ends by sending LOADING_OVER to mHandler, whose handleMessage
  * passes mDtcInfo to the callback. Because the state is shared, a new parse must not start before
  * the previous one has reported.
  */
@@ -59,6 +61,14 @@
      * value.
      */
     private static final int LOADING_OVER = 1;
+    /**
+     * Label of the English app language; also the first fallback when a text is not translated.
+     */
+    private static final String LANGUAGE_ENGLISH = "en_US";
+    /**
+     * Label of the Russian app language. Every other label is served with the Chinese texts.
+     */
+    private static final String LANGUAGE_RUSSIAN = "ru_RU";
     private MainScanMenu mMainScanMenu;
     private UiShowData mUIShowData;
     private IParseFunctionDataCallback mDataCallback;
@@ -402,20 +412,15 @@
         }
 
         // A lookup-record match sets type 0 and the image path, and takes the fault code from the
-        // record; the description is taken in the app language.
+        // record; the description is taken in the app language, or in a fallback language when
+        // it is not translated.
         if (dtcLookupRecord != null) {
             dtc.setImgParentPath(imgParentPath);
             setDTC(listDes, dtcLookupRecord, null, dtc, languageCode);
             //找到描述并写入dtc
             for (DtcDescription dtcDescription : listDes) {
                 if (dtcLookupRecord.getId() == dtcDescription.getId()) {
-                    if (languageCode.equals("en_US")) {
-                        dtc.setDescription(dtcDescription.getEnglish());
-                    } else if (languageCode.equals("ru_RU")) {
-                        dtc.setDescription(dtcDescription.getRussian());
-                    } else {
-                        dtc.setDescription(dtcDescription.getChinese());
-                    }
+                    dtc.setDescription(getLocalizedText(dtcDescription, languageCode));
                     dtc.setFaultCode(dtcLookupRecord.getFaultCode());
                     dtc.setType(0);
                     break;
@@ -428,13 +433,7 @@
             //找到描述并写入dtc
             for (DtcDescription dtcDescription : listDes) {
                 if (dtcRef.getId() == dtcDescription.getId()) {
-                    if (languageCode.equals("en_US")) {
-                        dtc.setDescription(dtcDescription.getEnglish());
-                    } else if (languageCode.equals("ru_RU")) {
-                        dtc.setDescription(dtcDescription.getRussian());
-                    } else {
-                        dtc.setDescription(dtcDescription.getChinese());
-                    }
+                    dtc.setDescription(getLocalizedText(dtcDescription, languageCode));
                     dtc.setType(1);
                     dtc.setFaultCode(dtcRef.getFaultCode());
                     break;
@@ -453,14 +452,7 @@
                         String des_change_key = "";
                         for (DtcDescription dtcDescription : listDesChangeKey) {
                             if (dtcDbEntry.getId() == dtcDescription.getId()) {
-                                if (languageCode.equals("en_US")) {
-                                    des_change_key = dtcDescription.getEnglish();
-                                } else if (languageCode.equals("ru_RU")) {
-                                    des_change_key = dtcDescription.getRussian();
-
-                                } else {
-                                    des_change_key = dtcDescription.getChinese();
-                                }
+                                des_change_key = getLocalizedText(dtcDescription, languageCode);
                                 if (des_change_key != null) {
                                     des_change_key = des_change_key.trim();
                                 }
@@ -489,6 +481,7 @@
             }
 
         }
+        // A description taken from a fallback language counts as defined, so such a code is kept.
         if ("enable".equals(uiShowData.getUndefined())) {
             if (!TextUtils.isEmpty(dtc.getDescription())) {
                 listItems.add(dtc);
@@ -707,14 +700,15 @@
         // description; unknown ones add the raw sub-code.
         if (foundDtc != null) {
             dtc.setFaultCode(foundDtc.getFaultCode());
-            dtc.setDescription(foundDtc.getDescription());
+            dtc.setDescription(getParentDescription(foundDtc, code, label, useFallback));
             for (String dtcCode : listId) {
                 Dtc subDtc = callFunctionStep.findSubDtc(dtcCode, label);
                 if (subDtc != null) {
                     //此时找到了
                     dtc.setFaultCode(dtc.getFaultCode() + "-" + subDtc.getFaultCode());
-                    if (!TextUtils.isEmpty(subDtc.getDescription().trim())) {
-                        dtc.setDescription(dtc.getDescription() + "-" + subDtc.getDescription());
+                    String subDescription = getSubDescription(subDtc, dtcCode, label);
+                    if (hasText(subDescription)) {
+                        dtc.setDescription(dtc.getDescription() + "-" + subDescription);
                     }
                 } else {
                     //数据库没有这个
@@ -742,6 +736,77 @@
             dtc.setType(1);
         }
         listItems.add(dtc);
+    }
+
+    /**
+     * Returns the description of a parent code found without the resource database. When it is
+     * blank, the source that produced the match is asked again in English; the function list map
+     * holds a single language, so a match from there is returned as it is.
+     */
+    private String getParentDescription(Dtc foundDtc, String code, String label, boolean useFallback) {
+        String description = foundDtc.getDescription();
+        if (hasText(description) || LANGUAGE_ENGLISH.equals(label)) {
+            return description;
+        }
+        CallFunctionStep callFunctionStep = CallFunctionStep.getInstance();
+        Dtc englishDtc = null;
+        if (useFallback) {
+            englishDtc = callFunctionStep.findDtcFallback(code, LANGUAGE_ENGLISH);
+        } else if (callFunctionStep.isDbMode()) {
+            englishDtc = callFunctionStep.findDtcInDb(code, LANGUAGE_ENGLISH);
+        }
+        if (englishDtc != null && hasText(englishDtc.getDescription())) {
+            return englishDtc.getDescription();
+        }
+        return description;
+    }
+
+    /**
+     * Returns the description of a sub-code, or its English one when the given label has none.
+     * The result may still be null or blank.
+     */
+    private String getSubDescription(Dtc subDtc, String subCode, String label) {
+        String description = subDtc.getDescription();
+        if (hasText(description) || LANGUAGE_ENGLISH.equals(label)) {
+            return description;
+        }
+        Dtc englishDtc = CallFunctionStep.getInstance().findSubDtc(subCode, LANGUAGE_ENGLISH);
+        if (englishDtc != null && hasText(englishDtc.getDescription())) {
+            return englishDtc.getDescription();
+        }
+        return description;
+    }
+
+    /**
+     * Picks the text of a database description: the app language first, then English, then
+     * Chinese. When none of them has text, the app language's own value is returned as stored.
+     */
+    private String getLocalizedText(DtcDescription dtcDescription, String languageCode) {
+        String text;
+        if (languageCode.equals(LANGUAGE_ENGLISH)) {
+            text = dtcDescription.getEnglish();
+        } else if (languageCode.equals(LANGUAGE_RUSSIAN)) {
+            text = dtcDescription.getRussian();
+        } else {
+            text = dtcDescription.getChinese();
+        }
+        if (hasText(text)) {
+            return text;
+        }
+        if (hasText(dtcDescription.getEnglish())) {
+            return dtcDescription.getEnglish();
+        }
+        if (hasText(dtcDescription.getChinese())) {
+            return dtcDescription.getChinese();
+        }
+        return text;
+    }
+
+    /**
+     * A text of spaces only counts as missing, like null and the empty string.
+     */
+    private boolean hasText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
     }
 
     /**
@@ -770,65 +835,31 @@
 
     /**
      * Fills conditions, reasons and recommendations from whichever source record is non-null, in
-     * the app language. An else-if chain means a description id matching several slots fills only
-     * the first of them.
+     * the app language or the fallback chosen by getLocalizedText. An else-if chain means a
+     * description id matching several slots fills only the first of them.
      */
     private void setDTC(List<DtcDescription> listDes, DtcLookupRecord dtcLookupRecord, DtcRef dtcRef, Dtc dtc, String languageCode) {
         if (dtcLookupRecord != null) {
             for (DtcDescription dtcDescription : listDes) {
-                if (languageCode.equals("en_US")) {
-                    if (dtcDescription.getId() == dtcLookupRecord.getConditionsId()) {
-                        dtc.setConditions(dtcDescription.getEnglish());
-                    } else if (dtcDescription.getId() == dtcLookupRecord.getReasonsId()) {
-                        dtc.setReasons(dtcDescription.getEnglish());
-                    } else if (dtcDescription.getId() == dtcLookupRecord.getRecommendationsId()) {
-                        dtc.setRecommendations(dtcDescription.getEnglish());
-                    }
-                } else if (languageCode.equals("ru_RU")) {
-                    if (dtcDescription.getId() == dtcLookupRecord.getConditionsId()) {
-                        dtc.setConditions(dtcDescription.getRussian());
-                    } else if (dtcDescription.getId() == dtcLookupRecord.getReasonsId()) {
-                        dtc.setReasons(dtcDescription.getRussian());
-                    } else if (dtcDescription.getId() == dtcLookupRecord.getRecommendationsId()) {
-                        dtc.setRecommendations(dtcDescription.getRussian());
-                    }
-                } else {
-                    if (dtcDescription.getId() == dtcLookupRecord.getConditionsId()) {
-                        dtc.setConditions(dtcDescription.getChinese());
-                    } else if (dtcDescription.getId() == dtcLookupRecord.getReasonsId()) {
-                        dtc.setReasons(dtcDescription.getChinese());
-                    } else if (dtcDescription.getId() == dtcLookupRecord.getRecommendationsId()) {
-                        dtc.setRecommendations(dtcDescription.getChinese());
-                    }
+                String text = getLocalizedText(dtcDescription, languageCode);
+                if (dtcDescription.getId() == dtcLookupRecord.getConditionsId()) {
+                    dtc.setConditions(text);
+                } else if (dtcDescription.getId() == dtcLookupRecord.getReasonsId()) {
+                    dtc.setReasons(text);
+                } else if (dtcDescription.getId() == dtcLookupRecord.getRecommendationsId()) {
+                    dtc.setRecommendations(text);
                 }
             }
         }
         if (dtcRef != null) {
             for (DtcDescription dtcDescription : listDes) {
-                if (languageCode.equals("en_US")) {
-                    if (dtcDescription.getId() == dtcRef.getConditionsId()) {
-                        dtc.setConditions(dtcDescription.getEnglish());
-                    } else if (dtcDescription.getId() == dtcRef.getReasonsId()) {
-                        dtc.setReasons(dtcDescription.getEnglish());
-                    } else if (dtcDescription.getId() == dtcRef.getRecommendationsId()) {
-                        dtc.setRecommendations(dtcDescription.getEnglish());
-                    }
-                } else if (languageCode.equals("ru_RU")) {
-                    if (dtcDescription.getId() == dtcRef.getConditionsId()) {
-                        dtc.setConditions(dtcDescription.getRussian());
-                    } else if (dtcDescription.getId() == dtcRef.getReasonsId()) {
-                        dtc.setReasons(dtcDescription.getRussian());
-                    } else if (dtcDescription.getId() == dtcRef.getRecommendationsId()) {
-                        dtc.setRecommendations(dtcDescription.getRussian());
-                    }
-                } else {
-                    if (dtcDescription.getId() == dtcRef.getConditionsId()) {
-                        dtc.setConditions(dtcDescription.getChinese());
-                    } else if (dtcDescription.getId() == dtcRef.getReasonsId()) {
-                        dtc.setReasons(dtcDescription.getChinese());
-                    } else if (dtcDescription.getId() == dtcRef.getRecommendationsId()) {
-                        dtc.setRecommendations(dtcDescription.getChinese());
-                    }
+                String text = getLocalizedText(dtcDescription, languageCode);
+                if (dtcDescription.getId() == dtcRef.getConditionsId()) {
+                    dtc.setConditions(text);
+                } else if (dtcDescription.getId() == dtcRef.getReasonsId()) {
+                    dtc.setReasons(text);
+                } else if (dtcDescription.getId() == dtcRef.getRecommendationsId()) {
+                    dtc.setRecommendations(text);
                 }
             }
         }
